Picture uploads break when a picture is handed over as a `file:` URI that is not spelled exactly `file:/path`. Today only the first five characters are cut off. So `file:///sdcard/My%20Trip/a.jpg` stays `///sdcard/My%20Trip/a.jpg`, with the escape intact. `file://localhost/sdcard/a.jpg` turns into a path that does not exist. Any path that merely contains `file:/` somewhere inside gets mangled too. Those pictures silently go missing from the form, or go up empty. Both multipart uploads should read every `file:` URI from the local file it names, and leave plain paths and other references alone.

Both multipart methods take each entry of `requestPackage.getPics()` and treat it the same way. If the string contains `file:/` anywhere, they keep everything after the fifth character. The result is used as a file-system path. `getDataMultiPart` passes it to `GeneralUtil.reduceImage` and to `Sanselan.getMetadata(new File(filepath))`. `getDataMultiPartProfilePic` passes it to `GeneralUtil.getBitmapFromUri` together with the stored context. The comment above the substring in the first multipart method even spells out the assumption: `file:/sdcard/a.jpg` becomes `/sdcard/a.jpg`.

That assumption holds for only one of the ways a file URI is commonly written. On Android, a URI built from a `File` comes out as `file:///path`, with an empty authority. Characters such as spaces or `#` are percent-encoded in it.

Take `file:///storage/emulated/0/DCIM/My%20Trip/a.jpg`. The present lines turn it into `///storage/emulated/0/DCIM/My%20Trip/a.jpg`. The extra slashes are harmless on Linux, but the `%20` is now a literal part of a directory name that does not exist. `reduceImage` then probably returns null, and `getDataMultiPart` quietly leaves the picture out of the form. The profile-picture method behaves differently. It still adds a part when the cropped bitmap is null, so the server gets a zero-byte `roomy` part.

An authority is handled badly as well. `file://localhost/sdcard/a.jpg` becomes `//localhost/sdcard/a.jpg`, which points nowhere.

The `contains` test adds one more problem. A plain path that happens to contain `file:/` in the middle would lose its first five characters, although it was never a URI.

So the cause is that a URI is handled as a string with a fixed-length prefix instead of being parsed. What I want is one conversion, shared by both methods, with simple rules. A reference whose scheme is `file:` (compared ignoring case, since schemes are case-insensitive) becomes the decoded path of that URI. Anything else passes through exactly as it does now. This covers plain absolute paths and `content:` URIs, which `getBitmapFromUri` may well resolve through the context.

I will use `java.net.URI` for the parsing. It is in the standard library and has no Android dependency, so the conversion can be checked on a plain JVM. Its `getPath()` returns the decoded path and drops any authority.

I considered `android.net.Uri`, but the file does not use it yet. Its lenient parsing would also hide malformed input rather than let me choose a fallback. Decoding with `URLDecoder` is wrong here, because it turns `+` into a space, and `+` is a legal file-name character in a URI path.

Some strings begin with `file:` but are not valid URIs. The usual case is a raw space, for example `file:///sdcard/My Trip/a.jpg`, which `new URI` rejects with a `URISyntaxException`. For these I fall back to stripping the scheme by hand, which is close to what the code does today. I go one step further: if the remainder starts with `//`, I skip the authority up to the next slash. That way `///sdcard/My Trip/a.jpg` becomes `/sdcard/My Trip/a.jpg`, and `//localhost/x y` becomes `/x y`.

The fallback decodes no escapes, because a string that failed to parse cannot be trusted to use `%` consistently. The exception is printed with `printStackTrace`, as the rest of this class does.

There is also the opaque form. Java treats `file:sdcard/a.jpg` as an opaque URI, and `getPath()` returns null for it. I take the same manual branch there, which yields `sdcard/a.jpg`, whereas the present code leaves it unchanged because it does not contain `file:/`.

Putting the conversion in one private static helper next to a `file:` constant keeps the two call sites identical. It also means the next method that uploads pictures cannot repeat the five-character cut. The helper is private and its name matters to no caller.

The public signatures of `getDataMultiPart` and `getDataMultiPartProfilePic` stay as they are. The call from the profile-picture upload service passes a request package and a context. The network actions class passes a request package. Both compile and behave unchanged for the inputs that already worked.

Here are two inputs worked through. `file:/sdcard/a.jpg` gives `/sdcard/a.jpg` today and still gives `/sdcard/a.jpg`, so the one case the old comment describes is unaffected. `file://localhost/sdcard/My%20Trip/a.jpg` gives `//localhost/sdcard/My%20Trip/a.jpg` today. After the fix it gives `/sdcard/My Trip/a.jpg`, which is the file the URI actually names.

A plain `/sdcard/a.jpg` is untouched in both versions. A path like `/sdcard/backup-file:/a.jpg` was cut to `rd/backup-file:/a.jpg` before and is now left whole.

Some edge cases change slightly, and I accept them. A fragment or query on a file URI is dropped by `getPath()`. That is correct, because in a URI a `#` starts a fragment; a literal `#` in a name would have been encoded as `%23`, and that now decodes properly. A bare `file:` used to pass through unchanged, because it did not contain `file:/`. Now it fails to parse and becomes an empty path. Neither string pointed to a readable file, so the effect is the same: `getDataMultiPart` probably skips the picture, and the profile-picture method sends an empty part as before.

In `getDataMultiPart`, the decoded path also reaches `Sanselan.getMetadata`. The EXIF copy therefore starts working for the same pictures that now decode, which is the intended result. The comment above the old substring describes a cut that no longer happens, so it has to be rewritten to explain the new mapping. I will also mention the conversion in the header comment, since that comment describes how pictures enter the form.

The profile-picture path still passes the result to `getBitmapFromUri`. For `file:` inputs it still receives a plain path, as it does today, so that helper probably needs no change. Whether it copes with encoded input never arises, because the input now arrives decoded.

A unit test should pin the mapping on a plain JVM:

- `file:/a/b.jpg`, `file:///a/b.jpg` and `FILE:///a/b.jpg` all give `/a/b.jpg`.
- `file://localhost/a/b.jpg` gives `/a/b.jpg`.
- `file:///a/My%20Trip/b.jpg` gives `/a/My Trip/b.jpg`.
- The unparseable `file:///a/My Trip/b.jpg` gives `/a/My Trip/b.jpg`.
- `file:a/b.jpg` gives `a/b.jpg`.
- `/a/file:/b.jpg` and `content://media/external/images/1` come back unchanged.

@@ -2,9 +2,10 @@
  * Sends requests built from a RequestPackage and returns the response body as a string, or null on
  * failure. getData uses an HttpURLConnection from OkHttp's URL factory for a plain GET, or a POST
  * with a JSON body. The two multipart methods build a form with a "json" part followed by one
- * "roomy" part per picture path, then post it with OkHttp. All three block the calling thread
- * until the reply arrives. getDataMultiPartProfilePic first stores its Context in a static field,
- * which picture decoding then reads.
+ * "roomy" part per picture, then post it with OkHttp; a picture given as a "file:" URI is read
+ * from the local path it names, with escapes such as "%20" decoded. All three block the calling
+ * thread until the reply arrives. getDataMultiPartProfilePic first stores its Context in a
+ * static field, which picture decoding then reads.
  */
 package in.pm.android.network;
 
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.sanselan.ImageReadException;
@@ -52,6 +55,43 @@
      * GeneralUtil.getBitmapFromUri; being static, it is shared by all callers.
      */
     private static Context context;
+
+    /**
+     * Scheme prefix of picture references that name a file on the device, compared ignoring case.
+     */
+    private final static String FILE_SCHEME = "file:";
+
+    /**
+     * Turns a picture reference from RequestPackage.getPics() into a path on the local file
+     * system. A "file:" URI in any of its spellings ("file:/sdcard/a.jpg", "file:///sdcard/a.jpg",
+     * "file://localhost/sdcard/a.jpg") yields "/sdcard/a.jpg", with percent escapes such as "%20"
+     * decoded. Anything else, a plain path or a content URI, is returned unchanged, even if it
+     * contains "file:" further on.
+     */
+    private static String toLocalPath(String picture) {
+        if (!picture.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return picture;
+        }
+        try {
+            // getPath drops any authority and decodes the escapes; it is null for an opaque
+            // reference such as "file:sdcard/a.jpg", which is handled below.
+            String path = new URI(picture).getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, typically a raw space in the path; the scheme is stripped by
+            // hand below and nothing is decoded.
+            e.printStackTrace();
+        }
+        String path = picture.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            // Skip the authority ("localhost" or empty) up to the slash that starts the path.
+            int slash = path.indexOf('/', 2);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        return path;
+    }
 
     //GET & POST
     public static String getData(RequestPackage p) {
@@ -140,11 +180,10 @@
             filepath = requestPackage.getPics().get(i);
             Log.i("getDataMultiPart", "path of the pic is " + filepath);
 
-            // Drops the first five characters, the "file:" scheme prefix: "file:/sdcard/a.jpg"
-            // becomes "/sdcard/a.jpg".
-            if (filepath.contains("file:/")) {
-                filepath = filepath.substring(5);
-            }
+            // A "file:" URI becomes the plain path it names with its escapes decoded, so
+            // "file:///sdcard/My%20Trip/a.jpg" reaches reduceImage and Sanselan as
+            // "/sdcard/My Trip/a.jpg"; other references pass through unchanged.
+            filepath = toLocalPath(filepath);
             // The downscaled bitmap is re-encoded as JPEG at quality 90, which holds no EXIF
             // block; the steps below read it from the original file.
             Bitmap bitmap = GeneralUtil.reduceImage(filepath);
@@ -270,9 +309,8 @@
             filepath = requestPackage.getPics().get(i);
             Log.i("getDataMultiPart", "path of the pic is " + filepath);
 
-            if (filepath.contains("file:/")) {
-                filepath = filepath.substring(5);
-            }
+            // Same conversion as in getDataMultiPart: a "file:" URI is read from its decoded path.
+            filepath = toLocalPath(filepath);
 
             Bitmap sourcebitmap = GeneralUtil.getBitmapFromUri(filepath,context);
             Bitmap bitmap =
